Several small jobs in `MainActivity` are done with hand-written index loops and string splitting: converting Arabic digits, dropping a zero fraction from a price, building the text that shares every city, finding the earliest update time, and ordering the cities. The reader has to trace counters, temporaries and nested conditions to learn what each one does, and a slip in any of them would be easy to miss. Each should state its intent directly. Nothing a user or caller sees may change: same texts, same stored date, same city order, including ties.

Five places in `MainActivity` spell out mechanics that the Kotlin standard library already names. None of them is wrong today. The cost is in reading: each one makes me simulate a loop or a split before I can say that it is a character mapping, a suffix removal, a join, a minimum or a sort. I want the code to say those words itself while every result stays the same.

`replaceArabicNumber` wraps its body in a `run` block that serves no purpose, copies the array size into a local, and grows `text` with `+=` for each index. The real rule is one condition: a code in 1632..1641 moves down by 1584, and any other char is kept. Mapping the chars and joining them with an empty separator leaves only that condition visible. `Char` minus `Int` is again a `Char`, so the explicit `toChar()` conversion is not needed. For the char with code 1635 followed by `a`, the present loop produces `3a`, and the mapping gives `3a` as well. An empty array gives an empty string both ways.

`getNumber` is the most roundabout of the five. It turns the dot into an underscore, splits on the underscore, checks for exactly two pieces, trims the second piece and compares it with `0`. All of that answers whether the text ends in `.0`, so `removeSuffix(".0")` is enough. For 12f the text is `12.0`. The present code splits it into `12` and `0` and returns `12`, while the new code cuts the suffix and returns the same `12`. For 12.5f the suffix is absent, and `12.5` comes back either way.

The case I check most carefully there is scientific notation. 1e10f prints as `1.0E10`, which today splits into `1` and `0E10`, so the zero comparison fails and the full text is returned. With the suffix test, the text ends in `E10` and not in `.0`, so it is also returned whole. `NaN` and `Infinity` contain no dot, so they pass through unchanged in both versions. The present trim has nothing to do, because the text of a `Float` carries no whitespace. The KDoc above the function explains the result through splitting, which would become false, so its wording has to follow the new code.

For the text that shares all cities, the `forEach` only appends the result of `getTextShare` to `textShare`. `joinToString("")` with `getTextShare` as its transform produces the same concatenation in the same order, and nothing for an empty list. The call stays inside the existing `try`, so an exception thrown while a city is being formatted still ends in the same toast, and `shareCoinsPrice` is not reached.

The earliest update time is a plain minimum, written as a seed value plus a loop that starts at position 1. `minOf { it.time }` states that directly. It throws on an empty collection, but the enclosing check that `arrayCities.size > 0` already rules that out, just as it protects the present read of `arrayCities[0]`. With times 300, 100 and 200, the present loop moves from 300 to 100 and stays there, and `minOf` returns 100 too. `Char.code`, which `replaceArabicNumber` already uses, arrived in a later Kotlin release than `minOf`, so I need no newer language version.

The ordering of the cities is a nested loop that removes a later city and reinserts it at the current index whenever its order is smaller. Orders 3, 1, 2 first become 1, 3, 2 and then 1, 2, 3. `sortBy { it.order }` goes straight to 1, 2, 3. I choose `sortBy` over `sortedBy` because it sorts in place: `arrayCities` remains the same `ArrayList` that is handed to `AdapterLevel` right afterwards, and no reassignment or copy is needed.

Ties are the detail that could change silently. The present loop moves a city only past cities whose order is strictly greater, so equal orders keep the sequence in which they arrived. `sortBy` is documented as stable, so it gives the same guarantee. With city A at order 2, B at order 1 and C at order 2, both versions end with B, A, C. The comment above the loop describes the step-by-step moves, so I replace it with one that records the in-place, stable sort, which is what a later reader needs to know.

Both companion functions keep their names, parameters and return types. The archive database code and the dialogs call them, and `RulesTest` already pins `getNumber` for 12f, 12.5f, 0f and 1e10f, and `replaceArabicNumber` for a date written in Arabic digits with a Latin tail. Those assertions should hold unchanged, and they cover the two rewrites where the method differs most from the old one.

If I add tests for the rest, the most useful one feeds a snapshot whose cities share an order value and checks their final sequence, because that is where an unstable sort would show up. A second could check that the stored first date is the smallest time when that time is neither first nor last. No import is needed, since every function I use comes from Kotlin's default packages.

@@ -121,42 +121,18 @@
          * an empty string.
          */
         fun replaceArabicNumber(chars: CharArray): String {
-            return run {
-                val size = chars.size
-                var text = ""
-                for (i in 0 until size) {
-                    val current = chars[i]
-                    val unicode = current.code
-                    text += if (unicode in 1632..1641) {
-                        (unicode - 1584).toChar()
-                    } else {
-                        current
-                    }
-                }
-                text
-            }
+            return chars
+                .map { if (it.code in 1632..1641) it - 1584 else it }
+                .joinToString("")
         }
 
         /**
-         * Drops a zero fraction from the float's text. 12.0f gives "12.0", which splits into "12"
-         * and "0" and returns "12". 12.5f returns "12.5". 1.0E10f splits into "1" and "0E10", so
-         * it is returned unchanged.
+         * Drops a zero fraction from the float's text. 12.0f has the text "12.0" and returns "12".
+         * 12.5f returns "12.5". The text of 1.0E10f ends in its exponent and not in ".0", so it is
+         * returned unchanged.
          */
         fun getNumber(number: Float): String {
-            val numberText = number.toString()
-            val split = numberText.replace(".", "_").split("_")
-            if (split.size == 2) {
-                // The predicate trims every char at or below the space code, so whitespace and
-                // control chars around the fraction are ignored.
-                val fraction = split[1].trim { it <= ' ' }
-                return if (fraction == "0") {
-                    split[0]
-                } else {
-                    number.toString()
-                }
-            } else {
-                return number.toString()
-            }
+            return number.toString().removeSuffix(".0")
         }
     }
 
@@ -616,9 +592,7 @@
                             """
                         ${getString(R.string.text_start_share)}
                         """.trimIndent()
-                        arrayCities.forEach {
-                            textShare += getTextShare(it)
-                        }
+                        textShare += arrayCities.joinToString("") { getTextShare(it) }
                         shareCoinsPrice(textShare)
                     } catch (e: Exception) {
                         Toast.makeText(
@@ -1003,12 +977,7 @@
         // cities. Times 300, 100 and 200 store 100.
         if (arrayCities.size > 0){
             if (sharedPreferences.getLong(KEY_IS_FIRST_DATE, 0L) == 0L) {
-                var earliestTime = arrayCities[0].time
-                for (position in 1 until  arrayCities.size){
-                    if (arrayCities[position].time < earliestTime){
-                        earliestTime = arrayCities[position].time
-                    }
-                }
+                val earliestTime = arrayCities.minOf { it.time }
                 sharedPreferencesEditor.putLong(KEY_IS_FIRST_DATE, earliestTime)
                     .apply()
             }
@@ -1017,19 +986,9 @@
         progressBar.visibility = View.GONE
         // Share comes back only if no first tutorial sequence is still running.
         fbShareCoinsPrice.isEnabled = sequence == null
-        // For each index, any later city with a smaller order is moved to that index, so the index
-        // ends holding the smallest remaining order. Orders [3, 1, 2] become [1, 3, 2] and then
-        // [1, 2, 3]. Equal orders keep the order in which they were received.
-        for (index in 0 until  arrayCities.size){
-            for (indexRepeate in index until  arrayCities.size){
-                if (arrayCities[indexRepeate].order < arrayCities[index].order){
-                    val before = arrayCities[indexRepeate]
-                    arrayCities.removeAt(indexRepeate)
-                    arrayCities.add(index,before)
-                }
-            }
-
-        }
+        // Sorts the list in place, smallest order first. The sort is stable, so equal orders keep
+        // the order in which they were received.
+        arrayCities.sortBy { it.order }
         // A new adapter is built for every snapshot, and the second tutorial is then queued for
         // the next layout.
         recyclerView.adapter = AdapterLevel(this, arrayCities)
